The image-upload reply handler rejects or mangles replies that are perfectly usable. Only status 200 counts as success, so an upload answered with 201 or another 2xx code is reported as failed even when it carries an image URL. An explicit JSON null for "imageUrl" or "thumbNailUrl" comes through as the literal text "null": a null image URL is reported as a successful upload, and the thumbnail gets a bogus address. A "metaData" value sent as a string holding a JSON object is silently dropped. The handler should accept these reply shapes and tell real successes from failures correctly.

The handler has one job: turn the upload reply into a single observer call. It fails at that in three ways, all caused by the parsing being stricter or looser than it should be. First, the success branch is gated on `status == 200`. Any other code drops straight to the failure call with the real status and raw body. For an upload endpoint, 201 or another 2xx is a normal answer, and a body with a valid "imageUrl" is thrown away only because of the exact code.

Second, the URLs are read with `json.optString(...)`. On Android, `optString` turns a JSON null into the four-character string "null". So `{"imageUrl": null}` passes the `TextUtils.isEmpty(imageUrl)` test, and the observer gets `true` with an ImageMeta whose image URL is "null". That is a false success. Likewise `"thumbNailUrl": null` becomes a thumbnail URL of "null", where a missing key gives "". Third, `json.optJSONObject("metaData")` returns null for anything that is not a nested object. If the server sends the metadata as a string containing JSON, the handler falls back to "{}" and quietly hands the caller an ImageMeta with none of that data.

Here are two concrete cases. Take a 200 reply `{"imageUrl": null}`. Today it yields `onImageUploaded(true, 200, meta, response)` with the image URL set to "null" and the thumbnail set to "". After the fix it yields `onImageUploaded(false, 200, null, response)`, the same call a missing key already produces. Take a 201 reply `{"imageUrl": "img/1.png"}`. Today it yields `onImageUploaded(false, 201, null, response)`. After the fix it yields `onImageUploaded(true, 201, meta, response)` with the image URL "img/1.png".

For the null problem I want a small helper that checks `json.isNull(key)` before calling `optString`. `isNull` is true both for an absent key and for JSON null, and in both cases the helper returns "". An absent key therefore behaves exactly as it does now. I prefer this to comparing the result against the text "null", because that would wrongly reject a real value that happens to be that word. For "metaData" I keep the nested-object path first, since it is today's normal case. Only when that yields nothing do I read the value as a non-null string and try `new JSONObject(...)` on it. If that throws `JSONException`, as it will for a number, an array, or garbage text, the helper returns null and the Gson input stays "{}". That is what such values produce today, so a strange metadata field still never turns a good upload into a PARSE_ERROR. This needs an import of `org.json.JSONException`. Catching it locally is deliberate. Letting it reach the outer `Throwable` catch would change today's lenient outcome into a -1 failure.

For the status I widen the check to `status >= 200 && status < 300` rather than listing 200 and 201. Other 2xx codes carrying a body with an image URL are just as successful, and the observer still receives the real code through `status`, so callers can tell them apart if they care. Codes outside that range keep the current failure call unchanged. The single call site passes the HTTP code and body through unchanged, so nothing there needs to move.

Some things stay exactly as they are. Those are the null-observer early return, the empty-body EMPTY_REPONSE call, the PARSE_ERROR path for unparseable bodies, and the argument order of the failure call. The inline comment about which cases reach the failure call now speaks of 2xx rather than 200 and mentions explicit nulls. The header comment gets the same corrections, including the two accepted forms of "metaData".

A test should pin down several cases. Case one: 201 with a non-empty "imageUrl" reports success with 201. Case two: 200 with `"imageUrl": null` reports failure with 200 and the raw body. Case three: `"thumbNailUrl": null` gives an empty thumbnail URL, not "null". Case four: "metaData" sent as a JSON-encoded string is mapped the same as the equivalent nested object. Case five: "metaData" as a non-JSON string still gives a successful upload with default metadata. Case six: 300 and 404 still take the failure call with their own codes.

@@ -1,6 +1,7 @@
 /*
  * Turns an image-upload reply into exactly one ImageUploadObserver call, unless the observer is
- * null. A 200 body with a non-empty "imageUrl" is parsed. Its "metaData" object is mapped onto
+ * null. A 2xx body with a non-empty "imageUrl" is parsed; an explicit JSON null counts as missing.
+ * Its "metaData", given either as an object or as a string holding a JSON object, is mapped onto
  * ImageMeta by Gson, and the top-level image and thumbnail URLs are set on it. Every other outcome
  * reports failure. That failure carries -1 and an error code for an empty body or a throwable, or
  * else the real status and raw body.
@@ -15,6 +16,7 @@
 import com.melrarex.lavasdk.model.executive.image.ImageMeta;
 import com.melrarex.lavasdk.network.observer.executive.ImageUploadObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatImageUpload {
@@ -37,11 +39,11 @@
 
         try {
             final int status = responseCode;
-            if (status == 200) {
+            if (status >= 200 && status < 300) {
                 JSONObject json = new JSONObject(response);
-                String imageUrl = json.optString("imageUrl");
-                String thumbnailUrl = json.optString("thumbNailUrl");
-                JSONObject imageMetaData = json.optJSONObject("metaData");
+                String imageUrl = optNonNullString(json, "imageUrl");
+                String thumbnailUrl = optNonNullString(json, "thumbNailUrl");
+                JSONObject imageMetaData = optMetaData(json);
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageMeta imageMeta = new Gson().fromJson(
@@ -52,8 +54,8 @@
                     return;
                 }
             }
-            // Reached for any non-200 status, and for a 200 whose "imageUrl" is missing or empty.
-            // The second case reports false with status 200.
+            // Reached for any non-2xx status, and for a 2xx whose "imageUrl" is missing, null or
+            // empty. The second case reports false with that 2xx status.
             observer.onImageUploaded(false, responseCode, null, response);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,4 +65,30 @@
         }
     }
 
+    // Like optString, but a JSON null yields "" instead of the text "null".
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Accepts "metaData" as a nested object or as a string holding a JSON object.
+    // Anything else yields null, so the caller falls back to empty metadata.
+    private static JSONObject optMetaData(JSONObject json) {
+        JSONObject object = json.optJSONObject("metaData");
+        if (object != null) {
+            return object;
+        }
+        String encoded = optNonNullString(json, "metaData");
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
